The inspection date and time dialog lets the driver confirm any moment at all, including one next week or years before the trip. A caller that knows the sensible range has no way to tell the dialog. Let callers pass an optional "earliestTime" and "latestTime" argument, in epoch milliseconds with 0 meaning no limit. The dialog should then open inside that range, offer only days within it in the driver's zone, and not let OK be tapped while the chosen minute falls outside. Callers that pass neither must see no difference.

The dialog takes its starting moment, puts it in a Calendar in the driver's zone, copies the fields into a DatePicker and a TimePicker, and attaches a click listener to OK. Nothing between those steps asks whether the moment makes sense. The pickers get a date through updateDate and no bounds, and OK is always live, so whatever the driver scrolls to is what goes back to the inspection.

The OK listener, ViolationsAdapter$1, reads the pickers when it is tapped, builds a Calendar in the fragment's timeZone from those values and works with the target inspection fragment. It is the wrong place to learn about a range, because by then the driver has already committed to a value. The fragment owns the pickers, the zone and the arguments, so the range belongs here.

I make the range optional and pass it the way the starting time already arrives, through the arguments Bundle. Zero already stands for "not given" for inspectionTime, and I keep that meaning for both new values, each side on its own. A caller may set only a latest time, which is probably the commonest need, since an inspection in the future is hard to justify. I don't impose "now" as a built-in limit, because that would change what existing callers get.

The pickers work in minutes while the arguments are in milliseconds, so I have to decide what the ends mean. I treat both ends as inclusive at minute precision. The selected moment is computed with zero seconds, so comparing it with an uncut latestTime already accepts the minute that contains it. The earliest side needs help: with a limit at 10:30:45, a selection of 10:30:00 would fail although the dialog itself may have opened on 10:30. Cutting earliestTime to its minute solves that.

The opening moment needs treatment too. If inspectionTime, or the current time used in its absence, lies outside the range, the dialog could open with OK already dead or the date picker forced onto another day. Moving the Calendar to the nearer limit before the fields are read keeps the public fields, the pickers and the button in agreement from the start.

Take a driver zone of UTC−05:00, an inspectionTime of 14:00 UTC on 10 March and a latestTime of 12:00:30 UTC the same day. Today the extra argument is ignored, the dialog opens at 09:00 and OK hands that back. With the limit honoured, the Calendar moves to 12:00:30 UTC and the pickers open at 07:00 on 10 March. That selection counts as 12:00:00 UTC, which is not after the limit, so OK is enabled. Moving the minute to 07:01 gives 12:01:00 UTC, and OK goes grey.

The day limits have a trap. DatePicker interprets setMinDate and setMaxDate in the device's default zone, whereas everything here is wall-clock time in the driver's zone. Suppose earliestTime is 03:10:20 UTC on 10 March, the driver zone is UTC−05:00 and the device is set to UTC. The driver's first day is 9 March, at 22:10, but passing the raw instant would make the picker start on 10 March and lock out a valid evening. So I read the year, month and day in the driver's zone and rebuild midnight of that date in the default zone, which the picker reads as the right day.

Day limits alone don't cover the first and last day, where some times are allowed and others are not, and TimePicker has no minimum or maximum. One way is to snap the time back to the limit whenever it strays. I reject that because the change callback can fire while the driver is halfway through entering a time; dialling the hour first and the minute second may pass through a forbidden value on the way to a valid one. Disabling OK lets the driver finish and only withholds the confirmation.

The check has to run on every change of date or time. I attach the listeners only when there is at least one limit. For the date I go through init with the opening values, since it accepts a listener on old platform levels, whereas the separate setter for it arrived much later. Reading the time needs the same split between getHour and getCurrentHour that the platform level already forces on the setters.

Recreation after a rotation is the less obvious case. The pickers restore their own state after onViewCreated, and I don't want to depend on that restoration calling the change listeners. Without another check, a driver who had selected a forbidden time before rotating could get an enabled OK back. Running the check in onStart, which comes after restoration, closes that hole. With no limits the condition is always true there, so the button is simply enabled.

Some imprecision remains. ViolationsAdapter$1 sets year to minute on a Calendar that starts from the present instant, so the moment it produces carries the current seconds. A selection in the very minute of latestTime can therefore end up some seconds past it, and I accept that because the driver cannot see or pick seconds. A clock-change hour is resolved by Calendar in the same zone on both sides, so the check and the result should agree about which of two equal wall-clock times is meant.

A latestTime before earliestTime leaves no valid minute. That is a caller's mistake rather than something the driver can repair, so I state in the class comment that the limits must be in order and don't invent a meaning for it. The comments that describe the opening time also need a qualification, since with limits it is no longer always the inspection's time or now.

Tests should pin down a call with no limits, where the opening values and an enabled OK stay as they are; an opening time beyond each end; the minute of each limit and the minute just outside it; and a device zone that differs from the driver's across midnight. One more should recreate the dialog with a forbidden time selected and find OK still disabled.

@@ -4,7 +4,8 @@
  * into the public day/month/year/hour/minute fields and into both pickers. The OK listener
  * receives this fragment and the pickers themselves. listener is taken from the target fragment in
  * onAttach, so the dialog must be given a TripInspectionDialogFragment as its target before it
- * attaches.
+ * attaches. The optional "earliestTime" and "latestTime" arguments limit what can be chosen: they
+ * move the opening time into the range, bound the date picker and disable OK outside the range.
  */
 package com.brilelia.eld.fragment;
 
@@ -39,7 +40,9 @@
  * Date and time of a trip inspection (TripInspectionClickListener 0). It opens on the inspection's
  * time ("inspectionTime", now when 0) in the driver's time zone; OK (ViolationsAdapter$1) hands
  * the chosen moment to the target TripInspectionDialogFragment's presenter, Cancel (Toolbar$4 21)
- * closes it.
+ * closes it. "earliestTime" and "latestTime" (epoch milliseconds, 0 for no limit) restrict the
+ * choice to the minutes from one to the other, both included; an opening time outside them moves
+ * to the nearer limit. When both are given, earliestTime must not be after latestTime.
  */
 public class DateTimePickerDialogFragment extends BaseSwitchboardDialogFragment {
     /**
@@ -63,6 +66,17 @@
      */
     public TimeZone timeZone;
     public TripInspectionDialogFragment listener;
+    /**
+     * First selectable minute in epoch milliseconds, or 0 when there is no lower limit.
+     */
+    private long earliestTime;
+    /**
+     * Last selectable moment in epoch milliseconds, or 0 when there is no upper limit.
+     */
+    private long latestTime;
+    private DatePicker datePicker;
+    private TimePicker timePicker;
+    private Button okButton;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -96,7 +110,7 @@
         }
 
         // The Calendar starts at the current instant, which is what is shown when no inspection
-        // time is given.
+        // time is given, unless the limits below move it.
         Calendar c = Calendar.getInstance(timeZone);
         Bundle arguments = getArguments();
         // 0 means no time, and missing arguments are treated the same way.
@@ -106,15 +120,33 @@
             // example, an instant at 12:00 UTC read in a UTC−05:00 zone gives hour 7.
             c.setTimeInMillis(inspectionTime);
         }
+        if (arguments != null) {
+            earliestTime = arguments.getLong("earliestTime", 0L);
+            latestTime = arguments.getLong("latestTime", 0L);
+            // The pickers have no seconds, so the whole minute containing the limit is allowed.
+            earliestTime -= earliestTime % 60000L;
+        }
+        if (earliestTime != 0L && c.getTimeInMillis() < earliestTime) {
+            c.setTimeInMillis(earliestTime);
+        }
+        if (latestTime != 0L && c.getTimeInMillis() > latestTime) {
+            c.setTimeInMillis(latestTime);
+        }
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
         day = c.get(Calendar.DAY_OF_MONTH);
         hour = c.get(Calendar.HOUR_OF_DAY);
         minute = c.get(Calendar.MINUTE);
 
-        DatePicker datePicker = view.findViewById(R.id.datePicker);
-        TimePicker timePicker = view.findViewById(R.id.timePicker);
+        datePicker = view.findViewById(R.id.datePicker);
+        timePicker = view.findViewById(R.id.timePicker);
         datePicker.updateDate(year, month, day);
+        if (earliestTime != 0L) {
+            datePicker.setMinDate(toPickerDate(earliestTime));
+        }
+        if (latestTime != 0L) {
+            datePicker.setMaxDate(toPickerDate(latestTime));
+        }
         // setHour and setMinute exist from API 23 (Marshmallow), the first level above
         // LOLLIPOP_MR1 (22); older devices use the deprecated setters.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -125,10 +157,72 @@
             timePicker.setCurrentMinute(minute);
         }
 
-        Button ok = view.findViewById(R.id.btnOk);
+        okButton = view.findViewById(R.id.btnOk);
         Button cancel = view.findViewById(R.id.btnCancel);
         // The pickers are passed in so their current values are available when OK is tapped.
-        ok.setOnClickListener(new ViolationsAdapter$1(this, datePicker, timePicker, 2));
+        okButton.setOnClickListener(new ViolationsAdapter$1(this, datePicker, timePicker, 2));
         cancel.setOnClickListener(new Toolbar$4(this, 21));
+
+        if (earliestTime != 0L || latestTime != 0L) {
+            // init is the way to set a date listener that works on every API level.
+            datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
+                @Override
+                public void onDateChanged(DatePicker picker, int newYear, int newMonth, int newDay) {
+                    updateOkButton();
+                }
+            });
+            timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+                @Override
+                public void onTimeChanged(TimePicker picker, int newHour, int newMinute) {
+                    updateOkButton();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The pickers restore their own state after onViewCreated, so the choice is checked again.
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only while the chosen minute lies within the limits.
+     */
+    private void updateOkButton() {
+        long selected = getSelectedTime();
+        okButton.setEnabled((earliestTime == 0L || selected >= earliestTime)
+                && (latestTime == 0L || selected <= latestTime));
+    }
+
+    /**
+     * The start of the minute shown by the pickers, read in the driver's zone.
+     */
+    private long getSelectedTime() {
+        Calendar selected = Calendar.getInstance(timeZone);
+        selected.clear();
+        selected.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            selected.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
+            selected.set(Calendar.MINUTE, timePicker.getMinute());
+        } else {
+            selected.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+            selected.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+        }
+        return selected.getTimeInMillis();
+    }
+
+    /**
+     * DatePicker reads its limits in the device's zone, so the day in the driver's zone is rebuilt
+     * there.
+     */
+    private long toPickerDate(long time) {
+        Calendar zoned = Calendar.getInstance(timeZone);
+        zoned.setTimeInMillis(time);
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(zoned.get(Calendar.YEAR), zoned.get(Calendar.MONTH), zoned.get(Calendar.DAY_OF_MONTH));
+        return date.getTimeInMillis();
     }
 }
